The destructor argument of the blob and text bind functions is declared as a 32-bit integer, while SQLite expects a pointer there. On 64-bit platforms nothing in the binding guarantees that the "copy this value now" marker arrives intact. If it does not, SQLite can take it for the address of a cleanup function and call it. Both special destructor values should reach SQLite exactly as its C API defines them, on 32-bit and 64-bit alike. Binds that rely on the default must keep compiling and behaving as they do. Code passing a bare number may have to switch to the named values.

The last parameter of `sqlite3_bind_blob` and `sqlite3_bind_text` is a destructor, which the C API types as a function pointer. The binding declares it as `destrOpt: Int`, and `SQLITE_STATIC` and `SQLITE_TRANSIENT` are `Int` constants holding 0 and -1. JNA derives the native argument type from what it is handed, so an `Int` goes out as a four-byte integer. On a 64-bit platform the callee reads eight bytes from that slot, and the declaration promises nothing about the other four.

Take a text bind that leaves `destrOpt` at its default. Under the present lines the value is the 32-bit pattern 0xFFFFFFFF. If the call layer sign-extends it, SQLite sees 0xFFFFFFFFFFFFFFFF, recognises the transient marker and copies the string. If the upper half is zero instead, SQLite sees 0x00000000FFFFFFFF, which is not the marker but looks like the address of a cleanup function. It then does not make its own copy, and it calls that address when it is done with the value. That can end in a native crash, not an error code. `SQLITE_STATIC` has the same weakness: 0 only means a null destructor if the upper half happens to be clear.

This probably goes unnoticed because common 64-bit conventions, as the foreign-call layer implements them, tend to widen a signed int when it travels in a register. The destructor is the fifth argument, though, so whether it travels in a register or on the stack differs between platforms, and I don't want correctness to hang on that. The blob and text binds in the database implementation both leave the destructor out, so every such bind goes through the default, and the default has to be right everywhere.

I declare the parameter as `Pointer?` in both functions and give the two constants matching types. `SQLITE_STATIC` becomes `Pointer.NULL` and `SQLITE_TRANSIENT` becomes `Pointer.createConstant(-1L)`. With those lines the same text bind hands JNA a pointer whose address has all 64 bits set, and JNA passes it as a native pointer. On a 32-bit platform the address is cut to 0xFFFFFFFF, which is the marker there too. The `Long` literal matters, because the overload taking an int would produce an address with only the low 32 bits set and bring the problem back.

A plain `Long` parameter looks like a smaller step, but it is wrong on 32-bit platforms, where an eight-byte argument would fill two slots. `NativeLong` follows the C `long` type, which stays four bytes on 64-bit Windows, so it would keep the flaw there. A separate integer type sized to the pointer would work, yet it adds a class for two values that the C API already treats as pointers. `Pointer` is already used throughout these signatures and describes the argument truthfully.

For callers, the names and parameter order stay, so calls that omit the destructor compile as before, and so do calls that pass one of the two named values. A call that passes a literal such as -1 would stop compiling, which I accept because such a call carries the same defect. The two values also cease to be compile-time constants, so they cannot appear in annotations or in other `const` declarations. The JVM signatures change as well, so any separately built code needs recompiling.

The comments need care too. The present one covers buffer and string together, but the two differ under `SQLITE_STATIC`. A blob caller owns the memory and can keep it alive, while JNA encodes the text into a temporary buffer that does not outlast the call. I therefore describe the lifetime rule for each function separately and say that text should keep the transient default.

A test should pin `Pointer.nativeValue(SQLITE_TRANSIENT)` to -1L and `SQLITE_STATIC` to null, since a round trip alone may pass by luck on a platform that sign-extends. Beside that, a round trip is still worth having: bind a string and a blob with the default, overwrite the blob's source memory before stepping, then read both values back unchanged. Running it on 64-bit Windows as well as Linux would cover different argument passing.

@@ -4,6 +4,9 @@
  * the C API's usual order: open a connection, prepare a statement, bind parameters, step and read
  * columns by type, reset or finalize, then close, with each integer return checked against these
  * codes.
+ *
+ * The bind destructor values are not integer codes: the C API declares them as function pointers,
+ * so they are bound here as Pointer values.
  */
 package se.ralrario.datascope
 
@@ -73,12 +76,25 @@
     fun sqlite3_bind_double(stmt: Pointer, idx: Int, value: Double): Int
 
     /**
+     * destrOpt is a function pointer in the C API, so it must be passed at the full width of a
+     * native address and never as an Int.
+     *
      * The SQLITE_TRANSIENT default makes SQLite copy the value before the call returns, so the
-     * JVM-side buffer or string need not outlive the bind.
+     * JVM-side buffer need not outlive the bind. With SQLITE_STATIC the caller has to keep the
+     * memory behind value alive and unchanged for as long as it stays bound.
      */
-    fun sqlite3_bind_blob(stmt: Pointer, idx: Int, value: Pointer, size: Int, destrOpt: Int = SQLITE_TRANSIENT): Int
+    fun sqlite3_bind_blob(
+        stmt: Pointer, idx: Int, value: Pointer, size: Int, destrOpt: Pointer? = SQLITE_TRANSIENT
+    ): Int
 
-    fun sqlite3_bind_text(stmt: Pointer, idx: Int, text: String, nByte: Int = -1, destrOpt: Int = SQLITE_TRANSIENT): Int
+    /**
+     * destrOpt has the same meaning as in sqlite3_bind_blob. JNA encodes text into a temporary
+     * native buffer that does not outlast the call, so SQLite has to take its own copy: keep the
+     * SQLITE_TRANSIENT default and do not pass SQLITE_STATIC here.
+     */
+    fun sqlite3_bind_text(
+        stmt: Pointer, idx: Int, text: String, nByte: Int = -1, destrOpt: Pointer? = SQLITE_TRANSIENT
+    ): Int
 
     fun sqlite3_get_autocommit(db: Pointer): Int
 
@@ -115,10 +131,14 @@
 const val SQLITE_BLOB = 4
 const val SQLITE_NULL = 5
 
-/** Special destructor values for the sqlite3_bind_* functions. */
-const val SQLITE_STATIC = 0
+/**
+ * Special destructor values for the sqlite3_bind_* functions. sqlite3.h defines them as 0 and -1
+ * cast to a function pointer, so they are pointer-sized on every platform.
+ */
+val SQLITE_STATIC: Pointer? = Pointer.NULL
 // We need SQLITE_TRANSIENT from sqlite3.h (https://www.sqlite.org/c3ref/bind_blob.html)
-const val SQLITE_TRANSIENT = -1
+// The Long literal matters: createConstant(Int) would leave the upper half of the address zero.
+val SQLITE_TRANSIENT: Pointer = Pointer.createConstant(-1L)
 
 /** Lazily-loaded SQLite3 native library. */
 val defaultSqliteLib: Sqlite3Lib by lazy {
